Loading a highlight keeps two separately tracked jobs, because the broadcast stage is started outside the job that leads to it. Every new request must remember to cancel both, and a superseded request that still gets its details can start broadcast loads of its own. The rule for failed broadcast loads, pass cancellation on and log the rest, is also written out twice. Please simplify this so that cancelling one request ends all of its work and the failure rule lives in one place. Results, their order, the empty highlights fallback and the log messages must stay as they are.

The presenter loads in two stages. The first fetches the highlight details, hands them to the view and takes the broadcast id from them. The second uses that id to fetch the broadcast's highlights and then its details. The second stage is launched in viewModelScope, so it is a sibling of the first job and not a child. That is the only reason highlightsJob exists: cancelling detailsJob does not reach work that hangs directly off viewModelScope.

The cost shows in three places. loadDetails cancels both jobs at the top, the coroutine cancels highlightsJob again just before replacing it, and the header comment has to explain why there are two. There is a real gap too. If a request is cancelled but loadHighlightDetails still returns normally, the old coroutine carries on, cancels whatever highlightsJob now holds, possibly the newer request's, and launches a stale second stage in a scope that is still active. Whether that happens depends on how the repository treats cancellation, which I would have to check, but the structure allows it.

The simplest cure is to call launch on the scope of the coroutine that is already running. The second stage then becomes a child of detailsJob. A parent job does not complete until its children do, so detailsJob stays cancellable for the whole load, even after its own body has finished. One cancel call then covers both stages, and the highlightsJob field and its two cancels have no purpose left. If the parent is already cancelled, a child launched from it never runs its body, which closes the gap above.

I also consider running the second stage inline, with no inner launch at all. It would sit inside the try whose general catch calls showError, so an exception thrown by the view while it takes highlights or broadcast details would suddenly show the error state. Avoiding that means moving the stage out of the try and restructuring the whole coroutine. With a child launch, an exception in the child is not thrown at the launch call, so the catch still sees only first-stage failures. An uncaught exception in the child goes up through the parent to viewModelScope, which is where it goes today.

The second piece is the duplicated failure handling. Both onFailure blocks rethrow CancellationException and then log a warning; they differ only in the message and in the empty list that the highlights load passes to the view. A small private extension on Result, onLoadFailure, can hold that rule with the message as an argument and an optional fallback. An extension keeps the runCatching and onSuccess chain as it reads now, and leaves the view call in onSuccess outside the guarded call. It returns nothing, since it always ends the chain. Making it inline lets the fallback run in place inside onFailure.

Take a broadcast id of "b7" and a highlights load that throws an IOException. Today the log gets "Unable to load highlights for broadcast, broadcastId = b7", the view gets an empty list, and the broadcast details are requested next. With onLoadFailure the same message is logged first, the fallback then passes the same empty list, and the details request follows. If the details load fails as well, its own message is logged and the view is told nothing, because the default fallback is empty. The one small difference is that the message string is built even when a load succeeds, which is harmless for an id.

Now take loadDetails for "h1" followed by loadDetails for "h2" while the highlights of "h1" are loading. Today detailsJob is already complete, so cancelling it does nothing and only highlightsJob?.cancel() stops the old work. With the child launch, detailsJob is still active because its child is, and its cancel reaches the highlights load. The resulting CancellationException is rethrown by onLoadFailure, so no empty list is shown for "h1" and its broadcast details are never requested.

Nothing outside needs to follow. The generated factory passes the same three repositories to the constructor, and the fragment holds the presenter through its contract type, so neither touches the private field. The header comment and the comment above the cancel call both speak of two jobs, so they have to be reworded.

A test should pin the behaviour that rests on the job structure. One case suspends the highlights load, calls loadDetails again, and checks that the first load is cancelled and the view receives no empty list from it. Another lets the first details load ignore cancellation and checks that no highlights are requested for its broadcast. A third makes both broadcast loads fail and checks that the view gets the empty list and that showError is never called.

@@ -1,9 +1,9 @@
 /*
  * Loads a highlight's details, then the highlights and details of its parent broadcast, and gives
- * each result to the view as it arrives. Two jobs are kept so that a new loadDetails call cancels
- * both stages of the previous one. The second stage is launched in viewModelScope rather than
- * inside the first, so it has to be cancelled on its own. Only a failure of the highlight details
- * shows an error; later failures are logged, and highlights fall back to an empty list.
+ * each result to the view as it arrives. The second stage is a child of the first one's job, so a
+ * new loadDetails call cancels both stages of the previous one through that single job. Only a
+ * failure of the highlight details shows an error; later failures are logged, and highlights fall
+ * back to an empty list.
  */
 package tv.beltenia.app.sport.presenters
 
@@ -25,34 +25,27 @@
 ) : BasePresenter<HighlightDetailsContract.View>(), HighlightDetailsContract.Presenter {
 
     private var detailsJob: Job? = null
-    private var highlightsJob: Job? = null
 
     override fun loadDetails(highlightId: String, isRefresh: Boolean, verimatrixTrusted: Boolean) {
-        // Cancelling both jobs first stops an older request from writing stale results after the
-        // new one starts.
+        // Cancelling the job first stops both stages of an older request from writing stale
+        // results after the new one starts.
         detailsJob?.cancel()
-        highlightsJob?.cancel()
         view?.showLoading()
         detailsJob = viewModelScope.launch {
             try {
                 val broadcastHighlightDetails = highlightDetailsRepository.loadHighlightDetails(highlightId, isRefresh)
                 view?.setDetails(broadcastHighlightDetails)
                 val broadcastId = broadcastHighlightDetails.broadcast.id
-                highlightsJob?.cancel()
-                highlightsJob = viewModelScope.launch {
+                // A child of this job, so cancelling detailsJob ends this stage too. Its failures
+                // do not reach the catch blocks below.
+                launch {
                     // Both calls run in this one coroutine, so broadcast details are requested
                     // only after highlights finish or fail.
                     runCatching {
                         highlightsForBroadcastRepository.load(broadcastId, isRefresh)
                     }.onSuccess {
                         view?.setBroadcastHighlights(it)
-                    }.onFailure {
-                        // Rethrowing lets cancellation end the job instead of being logged and
-                        // shown as an empty highlight list.
-                        if (it is CancellationException) {
-                            throw it
-                        }
-                        Timber.w(it, "Unable to load highlights for broadcast, broadcastId = $broadcastId")
+                    }.onLoadFailure("Unable to load highlights for broadcast, broadcastId = $broadcastId") {
                         view?.setBroadcastHighlights(listOf())
                     }
 
@@ -60,12 +53,7 @@
                         broadcastDetailsRepository.getBroadcastDetails(broadcastId, isRefresh)
                     }.onSuccess {
                         view?.setBroadcastDetails(it)
-                    }.onFailure {
-                        if (it is CancellationException) {
-                            throw it
-                        }
-                        Timber.w(it, "Unable to load broadcast details, broadcastId = $broadcastId")
-                    }
+                    }.onLoadFailure("Unable to load broadcast details, broadcastId = $broadcastId")
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -75,4 +63,16 @@
             }
         }
     }
+
+    // Rethrowing lets cancellation end the job instead of being logged and answered with the
+    // fallback. Any other failure is logged before the fallback runs.
+    private inline fun <T> Result<T>.onLoadFailure(failureMessage: String, fallback: () -> Unit = {}) {
+        onFailure {
+            if (it is CancellationException) {
+                throw it
+            }
+            Timber.w(it, failureMessage)
+            fallback()
+        }
+    }
 }
